When a chat message fails to send, whether the server rejects it or the network drops, ChatHttpHelper marks it as failed and forgets how it was sent. To try again, the caller has to supply type, target, content, picture, greeting and flags once more, and a wrong flag makes it a different send. A caller should be able to ask whether a given message can be sent again, have it repeated exactly as before, or give it up. Repeated taps must not start several sends from one failure. Existing sends must behave as they do today.

Sending a message through this helper takes a V2TIMMessage and eight further arguments: type, targetId, content, pic, share, autoGreet, withoutReal and firstEarn. They live only as parameters, all but share and withoutReal captured by the observer. When the request fails, the helper logs the target, content and picture, looks up the cached MessageStatus and sets it to 3 if there is one. Once those callbacks finish, nothing keeps the arguments, so the failed state exists but the means of recovering from it does not.

The gap is widest for network errors. The comment on the success path says that the API failure path posts a SendResult holding the error, while network errors post none. So a listener on MessageBus gets the target, content and message back after a rejection, and nothing at all after a lost connection, which is the case where a second try is most likely to work. Even the rejection's SendResult carries neither type nor pic, nor autoGreet, nor the flags.

Take a message sent with type "AudioMsg", target "1001", withoutReal true and firstEarn false, whose request hits a network error. Under the present lines an existing status entry becomes 3 and that is all the helper retains. A caller that wants another try must produce all eight values itself. If it passes "AudioMsg" but withoutReal false, the voice endpoint receives 0 where the first attempt sent 1, and nothing points out the difference.

The remedy is for the helper to remember what it was asked to do. I gather the eight values in a small private SendRequest, built just before the endpoint is chosen, and store it in a failedSends map under the message when either failure callback runs. In the same example, canResend then answers true for that message, and resendFailedMessage calls sendCustomerMessage with "AudioMsg", "1001", true and false exactly as before. The endpoint choice, the observer and the lifecycle handling all come from the one existing method.

I considered having the helper retry network errors on its own. That is a poor fit for chat: a request may have reached the server even though the reply was lost, and a silent repeat could deliver the message twice. Leaving the decision with the caller, and so normally with the user, keeps that risk visible. It also leaves the existing failure events alone, where an automatic retry would have to delay or suppress them.

Another route would be to add the missing arguments to SendResult and post one for network errors too. That class is used beyond this helper, and listeners that treat a SendResult with an error as a server rejection would probably have to learn a new case. It would also leave every listener to store the arguments for itself. A map inside the helper asks nothing of existing listeners.

Both kinds of failure are kept. The rejection path writes status 3 before the code is checked, so every rejected message looks failed in the same way, and I see no sound basis here for declaring some codes permanently hopeless. A user may well be able to clear the cause of a rejection and then try again. If the cause remains, the repeated request is simply rejected once more and recorded again.

The position of the recording matters. MessageBus and EventBus listeners may run during the post itself, and a listener redrawing a failed row is just the place that would ask canResend. So the request goes into the map right after the log line, ahead of the SendResult in the rejection path and ahead of the status write in the network path. Recording it at the end of those callbacks would let a listener see a failed message that supposedly cannot be resent.

Double taps are settled by taking the record out rather than reading it. resendFailedMessage removes the entry first and goes on only if it got one. For the example message, the first call returns true and starts one request, and a second call while that request is open returns false and starts none. If the request fails again, the observer puts a new record in place and a further try becomes possible.

A caller can also still repeat a message by calling sendCustomerMessage directly, so that method has to drop any older record once the message has passed the format check. Otherwise canResend would keep answering true while a fresh request was already running. I also remove the record on success. That covers two overlapping sends of one message where the first fails and the second then succeeds: without it, a delivered message would still be offered for resending. If the failure arrives last, the record stays, which matches the status ending at 3.

The key is the message object, as it already is for MessageStatusCache.getStatus(msg) from this file's side. If a screen reloads its history and holds a different object for the same message, canResend probably returns false, and the caller falls back to the full call as today. I prefer that to keying on a message id, because I would first have to check that an id is always set for messages at this stage. I use a ConcurrentHashMap because the file does not promise which thread the callbacks run on. It rejects null keys, hence the null checks in the three public methods.

The records live as long as the helper does and are not written anywhere, so they do not survive a restart. They hold references to messages, though, so a user who deletes a failed message needs a way to release it. discardFailedMessage does that and leaves the cached status untouched, since clearing the display is a separate matter that belongs to the caller. A request that is disposed before it answers records nothing, because neither failure callback runs.

One thing I deliberately leave to callers is the display during a repeat. The cached status stays as it is until the new request answers, so a row would keep showing 3 meanwhile. Only 2 and 3 are written by this helper, and I do not want to guess which value means in progress. A caller that wants a spinner can ask canResend, set its own status and then resend. The conversation fragment calls sendCustomerMessage with nine arguments, and that signature stays, so it compiles and behaves as before.

Tests should pin down that a network error and a rejection each make canResend true, and that it is already true inside a listener reacting to the failure. A resend should reach the repository with identical values, including withoutReal as 1 for true, and a second immediate resend should return false with no second request. After a success, after a discard and for a message never sent, canResend should be false. A direct sendCustomerMessage on a failed message should clear the old record while its request is open.

@@ -6,7 +6,9 @@
  * instance comes from getInstance. bindLifecycle attaches a LifecycleOwner so that send
  * subscriptions are disposed on that owner's ON_DESTROY, and at that point the instance also drops
  * itself from the static field. Status 2 is written on success paths and status 3 on failure
- * paths.
+ * paths. A send that fails, through an API rejection or a network error, is remembered together
+ * with its arguments until it is sent again or discarded, so that resendFailedMessage can repeat
+ * it without the caller supplying them a second time.
  */
 package com.gj.rong.chat;
 
@@ -55,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import tv.zenlemex.core.log.Logger;
 import tv.zenlemex.core.network.exception.ApiException;
 import tv.zenlemex.core.network.exception.NetworkException;
@@ -70,6 +75,40 @@
      * stays set after ON_DESTROY, because onDestroy only clears the static instance.
      */
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * The failed sends that can be repeated, keyed by their message. An entry is added by the
+     * failure callbacks and leaves when the message is sent again, succeeds or is discarded. The
+     * map is concurrent because the callbacks are not tied to one thread here.
+     */
+    private final Map<V2TIMMessage, SendRequest> failedSends = new ConcurrentHashMap<>();
+
+    /**
+     * The arguments of one sendCustomerMessage call apart from the message itself, kept so that
+     * the call can be repeated exactly as it was made.
+     */
+    private static final class SendRequest {
+
+        final String type;
+        final String targetId;
+        final String content;
+        final String pic;
+        final boolean share;
+        final AutoGreetContentBean autoGreet;
+        final boolean withoutReal;
+        final boolean firstEarn;
+
+        SendRequest(String type, String targetId, String content, String pic, boolean share, AutoGreetContentBean autoGreet, boolean withoutReal, boolean firstEarn) {
+            this.type = type;
+            this.targetId = targetId;
+            this.content = content;
+            this.pic = pic;
+            this.share = share;
+            this.autoGreet = autoGreet;
+            this.withoutReal = withoutReal;
+            this.firstEarn = firstEarn;
+        }
+    }
 
 
 
@@ -138,6 +177,11 @@
             }
         }
 
+        // A new send replaces an earlier failure of the same message, so that failure cannot be
+        // resent while this request is still open.
+        failedSends.remove(msg);
+        final SendRequest sendRequest = new SendRequest(type, targetId, content, pic, share, autoGreet, withoutReal, firstEarn);
+
         final Observable observable;
         // Only the AudioMsg type goes through the voice endpoint; any other type, including
         // CardMsg, uses the private message endpoint. withoutReal is passed as 1 or 0.
@@ -157,6 +201,9 @@
 
             public void handleSendSuccess(CustomExtra extra) {
                 Logger.debug(TAG, "消息过数美发送成功了", true);
+                // An overlapping send of the same message may have failed in the meantime; a
+                // delivered message must not be offered for resending.
+                failedSends.remove(msg);
 
                 // Listeners on MessageBus get a SendResult with the extra and no error. The API
                 // failure path posts the reverse, and network errors post none.
@@ -209,6 +256,9 @@
                 // Sets status 3 only if the message already has a cache entry, then always posts
                 // MessageUpdateEvent before the code is checked.
                 Logger.error(TAG, "消息发送失败 targetid:" + targetId + " content:" + content + " pic:" + pic, true);
+                // Recorded before anything is posted, so that listeners already see the message as
+                // resendable.
+                failedSends.put(msg, sendRequest);
                 MessageBus.getInstance().post(new SendResult(null, e, targetId, content, msg));
                 MessageStatus status = MessageStatusCache.getStatus(msg);
                 if (status != null) {
@@ -256,6 +306,8 @@
             @Override
             protected boolean onNetworkError(NetworkException e) {
                 Logger.error(TAG, "消息发送失败" + targetId + "content:" + content + " pic:" + pic + " onNetworkError", true);
+                // As for API failures, recorded before the update event is posted.
+                failedSends.put(msg, sendRequest);
                 MessageStatus status = MessageStatusCache.getStatus(msg);
                 if (status != null) {
                     status.setStatus(3);
@@ -272,6 +324,43 @@
             // Without a bound owner, nothing disposes the subscription, so the callbacks run
             // whenever the request finishes.
             observable.subscribe(observer);
+        }
+    }
+
+    /**
+     * Tells whether the last send of msg through this helper failed and can be repeated with
+     * resendFailedMessage. It is false while a send of msg is open and after one succeeds.
+     */
+    public boolean canResend(V2TIMMessage msg) {
+        return msg != null && failedSends.containsKey(msg);
+    }
+
+    /**
+     * Repeats the failed send of msg with the arguments of the failed call. Returns false, and
+     * sends nothing, if no failed send of msg is remembered. The cached status of msg stays as it
+     * is until the new request answers; a caller that wants to show progress sets it itself.
+     */
+    public boolean resendFailedMessage(V2TIMMessage msg) {
+        if (msg == null) {
+            return false;
+        }
+        // Taking the entry out decides who sends: of several calls for one failure, only the first
+        // finds it.
+        SendRequest request = failedSends.remove(msg);
+        if (request == null) {
+            return false;
+        }
+        sendCustomerMessage(msg, request.type, request.targetId, request.content, request.pic, request.share, request.autoGreet, request.withoutReal, request.firstEarn);
+        return true;
+    }
+
+    /**
+     * Forgets the failed send of msg, for example when the user deletes the message instead of
+     * sending it again. The cached status is not touched.
+     */
+    public void discardFailedMessage(V2TIMMessage msg) {
+        if (msg != null) {
+            failedSends.remove(msg);
         }
     }
 
